When the inventory GUI opens, the check that picks the 2x2 or 3x3 crafting layout is split into two early returns that build the same small container or screen. This happens on both the server and client sides. The rule should read as one plain condition on each side, so the two sides stay easy to compare and keep in step.

In the InventoryID branch of both getServerGuiElement and getClientGuiElement, the decision "is the craft upgrade installed?" is written as two separate negative tests. The first returns the small layout when the CraftUpgradeSlot entry of mainInventoryExtra is null. The second returns the small layout again when the entry holds an item whose func_77973_b() is not ItemReference.CraftUpgrade. Only if both tests fail does the code fall through to the big layout. So the small-layout constructor call is repeated twice per side, and the one positive condition that matters never appears anywhere. A reader has to invert two branches in their head to learn when the 3x3 layout is chosen. Any change to the small layout's arguments must be made in two places per side, four in total.

I want to state the condition once, as a short-circuit conjunction: the slot is non-null and its item is the craft upgrade. I will store it in a local boolean, return the big layout when it holds, and otherwise return the small one. The && keeps the null guard, so func_77973_b() is still never called on a null slot. A Java 8 Optional chain would also work, but nothing in this code uses it. The boolean needs no new import, not even ItemStack. The two sides should get the same shape, because the server container and the client screen must agree on slot layout, and matching structure makes that easy to check.

Outcomes stay exactly as they are. With an empty slot, the old code returns ContainerInventory on the server and GuiInventory on the client. The new code computes false and returns the same two objects. With the craft upgrade in the slot, both versions return ContainerInventoryBig and GuiInventoryBig. With some other item, both give the small layout. The existing expectations of ContainerInventoryBig from the server call and GuiInventory from the client call therefore still hold.

The comments about which InventoryPlayerExtra instance the container gets, and about the client reading the server-side player only for the check, remain true. I only move the first one so it sits above the returns. A test could pin all three slot states on each side.

@@ -65,15 +65,14 @@
       InventoryPlayerExtra ipx = new InventoryPlayerExtra(player);
       // An empty upgrade slot, or a different item in it, gives the 2x2 layout. Only the craft
       // upgrade item selects the 3x3 layout.
-      if (ipx.mainInventoryExtra[ItemReference.CraftUpgradeSlot] == null) {
-        // The container gets a new InventoryPlayerExtra over the same player, not the instance
-        // used for the check above.
-        return new ContainerInventory(player.field_71071_by, new InventoryPlayerExtra(player), player);
+      boolean craftUpgradeInstalled = ipx.mainInventoryExtra[ItemReference.CraftUpgradeSlot] != null
+        && ipx.mainInventoryExtra[ItemReference.CraftUpgradeSlot].func_77973_b() == ItemReference.CraftUpgrade;
+      // The container gets a new InventoryPlayerExtra over the same player, not the instance
+      // used for the check above.
+      if (craftUpgradeInstalled) {
+        return new ContainerInventoryBig(player.field_71071_by, new InventoryPlayerExtra(player), player);
       }
-      if (ipx.mainInventoryExtra[ItemReference.CraftUpgradeSlot].func_77973_b() != ItemReference.CraftUpgrade) {
-        return new ContainerInventory(player.field_71071_by, new InventoryPlayerExtra(player), player);
-      }
-      return new ContainerInventoryBig(player.field_71071_by, new InventoryPlayerExtra(player), player);
+      return new ContainerInventory(player.field_71071_by, new InventoryPlayerExtra(player), player);
     }
     if (id == Reference.ChaosSpawnerID)
     {
@@ -112,13 +111,12 @@
       // Only this check uses the server-side player. The screens below are built from the client
       // player.
       InventoryPlayerExtra ipx = new InventoryPlayerExtra(ws == null ? player : ws.func_72924_a(player.getDisplayName()));
-      if (ipx.mainInventoryExtra[ItemReference.CraftUpgradeSlot] == null) {
-        return new GuiInventory(player, new InventoryPlayerExtra(player));
+      boolean craftUpgradeInstalled = ipx.mainInventoryExtra[ItemReference.CraftUpgradeSlot] != null
+        && ipx.mainInventoryExtra[ItemReference.CraftUpgradeSlot].func_77973_b() == ItemReference.CraftUpgrade;
+      if (craftUpgradeInstalled) {
+        return new GuiInventoryBig(player, new InventoryPlayerExtra(player));
       }
-      if (ipx.mainInventoryExtra[ItemReference.CraftUpgradeSlot].func_77973_b() != ItemReference.CraftUpgrade) {
-        return new GuiInventory(player, new InventoryPlayerExtra(player));
-      }
-      return new GuiInventoryBig(player, new InventoryPlayerExtra(player));
+      return new GuiInventory(player, new InventoryPlayerExtra(player));
     }
     if (id == Reference.ChaosSpawnerID)
     {
